Karma data can only be rerolled all at once. The reset methods redraw comprehension and merit together, so a reroll that should touch only one stat also wipes the other. Callers need a way to redraw just comprehension or just merit, with the same ranges and the same optional player sync as the other mutators. The new value should be returned so it can be shown to the player.

Today the only way to get fresh random values on an existing instance is `reset()`. It assigns `randomComprehension()` to comprehension and `randomMerit()` to merit in one go. `reset(serverPlayer)` does the same and then calls `sync`. Both random helpers are private, so nothing outside the class can draw a value from the proper range on its own. Suppose an item or event should re-roll only comprehension. It would have to call `reset()` and lose the merit value, or pick its own random number and pass it to `setComprehension`. The second way repeats the bounds outside the class, and the clamp would quietly hide any mistake in them.

I want two independent rerolls, one per stat, each with a plain form and a form that takes a `class_3222` and syncs. This follows the pattern the class already uses for `addComprehension`/`addMerit`: mutate, then call `sync(serverPlayer)`, then return the stored value. I considered `reset(boolean, boolean)` with flags for which stats to redraw. Two boolean parameters read badly at a call site, though, and the file already prefers one method per stat. Making the random helpers public would also work, but then every caller still has to write and sync the value itself. I leave `reset()` as it is so its behaviour and order do not change.

Here is an example. Take a player at comprehension 80 and merit -40. Today `reset()` might leave them at comprehension 12 and merit 57, and there is no way to keep the -40. With the new comprehension reroll they end at some value from 0 to 100 inclusive, since `randomComprehension` passes `MAX_COMPREHENSION + 1` as the exclusive bound, and merit stays -40. Rerolling merit gives a value from -100 to 100 and leaves comprehension at 80. The returned value equals what `getComprehension()` or `getMerit()` reports right after.

The values come straight from the range-drawing helpers, so no clamp is needed, and the file header's promise that every mutator keeps values in range still holds. That header lists "constructor, setter, adder and reset", so I extend it to mention reroll. The null-player overloads go through `sync`, which already skips null, so passing null just behaves like the plain form. Existing callers such as `getOrCreateKarmaData` and the copy on respawn only use `random()` and `copy()`, so they are unaffected. The codec and packet format do not change.

A test should reroll comprehension many times and check two things: every result lies in 0 to 100, and merit is identical before and after. It should do the mirror check for merit. Another test should confirm that the serverPlayer form attaches the same instance, just as the other synced mutators do.

@@ -1,8 +1,8 @@
 /*
  * Holds two bounded stats for an entity, comprehension in 0 to 100 and merit in -100 to 100, which
  * default to uniformly random values. They are persisted through CODEC and sent over the network
- * through PACKET_CODEC. Every constructor, setter, adder and reset keeps the values inside their
- * ranges, either through the two clamp helpers or by drawing from those ranges. The overloads that
+ * through PACKET_CODEC. Every constructor, setter, adder, reset and reroll keeps the values inside
+ * their ranges, either through the two clamp helpers or by drawing from those ranges. The overloads that
  * take serverPlayer make the same change and then call sync, which re-attaches this instance to
  * that player and skips null. Comprehension also feeds two derived numbers: a learning multiplier
  * and the chance that an action costs age.
@@ -236,6 +236,38 @@
         sync(serverPlayer);
     }
 
+    /**
+     * 仅重新随机悟性，功德保持不变
+     *
+     * @return 新的悟性值
+     */
+    public int rerollComprehension() {
+        this.comprehension = randomComprehension();
+        return this.comprehension;
+    }
+
+    public int rerollComprehension(@Nullable class_3222 serverPlayer) {
+        int newValue = rerollComprehension();
+        sync(serverPlayer);
+        return newValue;
+    }
+
+    /**
+     * 仅重新随机功德，悟性保持不变
+     *
+     * @return 新的功德值
+     */
+    public int rerollMerit() {
+        this.merit = randomMerit();
+        return this.merit;
+    }
+
+    public int rerollMerit(@Nullable class_3222 serverPlayer) {
+        int newValue = rerollMerit();
+        sync(serverPlayer);
+        return newValue;
+    }
+
     public EntityKarmaData copy() {
         return new EntityKarmaData(this.comprehension, this.merit);
     }
